On the result sheet, each seat's final-score line sits directly under that seat's own column. Columns differ in height, for example when only some seats get the top-bonus line, so the four final scores end up on different rows and are hard to compare. Callers should be able to opt in to drawing all four final scores on one shared row. The current layout stays the default.

The last pass of drawResult draws "最终分" plus endMoney at each player's own curY and does not advance curY afterwards. By then curY is the sum of every pass before it, and those passes are not uniform. The comment above the total-line loop already says the top-bonus line is added only for seats with hasTopBonus. So a seat with that flag ends one lineHeight lower than its neighbours, and its final score is drawn one row lower too. The final score is the figure players actually compare, so a ragged last row looks like a rendering fault even though each column is internally correct.

I want an opt-in public boolean on the drawer, alignFinalScore, defaulting to false. MahjongDesk already sets public fields such as floating, floatScore and bonusMultiplier directly before drawing, so a field fits how the sheet is configured today. It also leaves the current output untouched for every existing caller and for the test fixture that constructs the drawer.

When the option is on, I take the largest curY among the four seats and draw every final-score line at that value. PlayerRecord also carries a finalScoreTop that the constructor copies from the dimens. I choose not to use it, because nothing guarantees it lies below the deepest column. Pinning the row there could overlap the total or top-bonus lines whenever floating or pig lines push a column down. The maximum curY is always at or below the last line drawn in every column, so it can never collide with earlier text. curY values are shorts built with (short) casts, so the shared row is kept as a short. It starts from seat 0's curY rather than 0, so it stays correct even for unusual negative offsets. I leave curY itself unmodified, so the existing comment that this line does not advance curY stays true. The log line and colours are untouched.

An example: with lineHeight 40, suppose seat 0 has hasTopBonus and its column ends at curY 600, while seats 1 to 3 end at 560. Today seat 0's final score is drawn at y 600 and the others at y 560. With the option set, all four are drawn at y 600. The other three gain a one-row gap above their final score, and the row reads straight across. With the option cleared, the y values stay 600 and 560 as before. If all four columns end at the same curY, the option changes nothing.

A test should draw onto a recording or mocked Canvas with mixed hasTopBonus values and the option enabled. It should assert that the four final-score drawText calls share one y equal to the largest column end. With the option disabled, it should assert the per-seat y values match today's. It should also check that the players' curY fields are the same after drawResult in both modes.

@@ -95,6 +95,11 @@
    */
   public boolean floating = false;
   public short floatScore = 0;
+  /**
+   * When set, drawResult draws every seat's final-score line on one shared row, the largest curY
+   * any seat reached, so columns of different heights still end on the same line. Off by default.
+   */
+  public boolean alignFinalScore = false;
   /**
    * Eleven entries: digit images 0-9 at their own index, and the losecut / winplus image at index
    * 10. Both arrays are passed to ToolUtil.createScoreBitmap.
@@ -549,7 +554,19 @@
       }
     }
 
-    // This last line does not advance curY, so nothing else is drawn below it.
+    // This last line does not advance curY, so nothing else is drawn below it. With
+    // alignFinalScore set, every seat uses the largest curY of the four, so a column that is a
+    // line shorter (for example without hasTopBonus) still ends on the same row as the others.
+    short finalY = this.players[0].curY;
+
+    if (this.alignFinalScore)
+    {
+      for (int i = 1; i < 4; i++) {
+        if (this.players[i].curY > finalY)
+          finalY = this.players[i].curY;
+      }
+    }
+
     for (int i = 0; i < 4; i++)
     {
       this.paint.setTextSize(30.0F);
@@ -557,7 +574,8 @@
 
       Logger.log("zhanji[" + i + "].endMoney = " + this.players[i].endMoney);
 
-      canvas.drawText("\u6700\u7ec8\u5206\uff1a" + this.players[i].endMoney + "\u91d1\u5e01", this.players[i].labelX, this.players[i].curY, this.paint);
+      short lineY = this.alignFinalScore ? finalY : this.players[i].curY;
+      canvas.drawText("\u6700\u7ec8\u5206\uff1a" + this.players[i].endMoney + "\u91d1\u5e01", this.players[i].labelX, lineY, this.paint);
     }
   }
 
